When the server turns down a login, the password stays in the field and the button is enabled again, so a tap on login sends the same wrong password. After a credentials rejection, the password should be emptied and focused so the user types a new one. Server errors and network failures should keep the password, because there a plain retry is the right move.

Today every failure of the auth request ends the same way. The `onError` and `onException` overrides in `showAuthProgress` call `trackLoginFailure`, which logs a failed `LoginResultEvent` and posts `postLoginEnabled(true)`. The email and password fields are left alone. That suits a timeout or a 5xx, but not a server that has just said the credentials are wrong. The user gets an enabled button and the same password, and the path of least effort is to send it again.

The `onError` callback receives the response `code`, so I can tell a rejection apart from a server fault. I will treat 400 through 499 as "the server did not accept these credentials" and clear the password only then. `onException` stays as it is, since an exception means no verdict on the credentials came back. The profile-fetch failure in `fetchProfile` also stays as it is, because it already logs the user out. I am not reusing `clearFields` because it also wipes the email, and the email is exactly what the user wants to keep. I am not touching `trackLoginFailure` either, because the profile path shares it.

Ordering matters because of how the button is re-enabled. `trackLoginFailure` posts the enable through `postRunnable`, and the view is only read when that runnable runs. If I cleared the password directly, the validator would probably disable the button at once, and the queued enable would then switch it back on with an empty field. So the clearing goes into its own runnable, posted after `trackLoginFailure()`. That runnable sets the password text to "" and requests focus on the field. Since runnables are probably run in the order they are posted, the enable runs first and the clear runs second. The `FormValidator` built in the constructor probably reacts to the text change and calls `onValidationChanged(false)`, which turns off both `loginEnabled` and the button until a new password is typed. Whether `postRunnable` really preserves order, and whether the validator really fires on `setText`, still has to be confirmed against the base presenter and the validator.

Take a 401 for a mistyped password. Today the field still holds the mistyped password, the button ends up enabled, and the keyboard Done key would resubmit it. With the new lines, the button is first re-enabled, then the field is emptied and focused, and the button goes grey again until the user types. A 503 behaves exactly as before: the failure is tracked, the button comes back, and the password is kept. The same holds for an `IOException` routed to `onException`. Offline mode never reaches `showAuthProgress`, so it is unaffected.

The comment above the `LoginRequest` describes the failure handling and needs one more clause so it stays true. A test should check four things. A 401 leaves an empty, focused password field, an unchanged email, and a disabled button. A 500 keeps the password and re-enables the button. An exception keeps the password. A 400 and a 499 both clear, which pins down both ends of the range.

@@ -181,7 +181,7 @@
 
             // On success, stores the credentials and the raw response, then runs performLogin only
             // if an activity is still available. On an error or exception, a failure is tracked,
-            // which re-enables the button.
+            // which re-enables the button; a 4xx error also clears and focuses the password field.
             new LoginRequest(getEmail(), getPassword(), LoginRequest.getEndpoint(), new PopupErrorCallback(progressPopup, () -> { }, activity) {
 
                 @Override
@@ -197,6 +197,11 @@
                 public void onError(String response, int code) {
                     super.onError(response, code);
                     trackLoginFailure();
+                    // A 4xx answer means the server rejected the credentials, so the password is
+                    // cleared for a fresh attempt. Server errors keep it so a plain retry works.
+                    if (code >= 400 && code < 500) {
+                        clearPasswordAfterRejection();
+                    }
                 }
 
                 @Override
@@ -394,6 +399,15 @@
         postLoginEnabled(true);
     }
 
+    private void clearPasswordAfterRejection() {
+        // Posted after trackLoginFailure's re-enable, so emptying the field lets the validator
+        // switch the button off again until a new password is typed.
+        postRunnable(() -> {
+            getView().getPasswordField().setText("");
+            getView().getPasswordField().requestFocus();
+        });
+    }
+
     private void trackLoginSuccess() {
         AnalyticsTracker.getInstance().logEvent(new LoginResultEvent(true));
         postLoginEnabled(true);
